Once a font URL has been resolved, its Typeface stays in memory for the life of the process and its file stays in the disk cache across restarts. Nothing lets the app drop that entry. If the font behind a URL is replaced, or a cached file turns out to be unusable, every later request keeps getting the old copy. Until the disk cache evicts it on its own, the only way out is clearing app data. Callers need a way to forget the font for one URL, in memory and on disk, so that the next request for that URL downloads it again.

Today getTypeFaceByFontUrl looks in the fontCache map first. On a miss it opens the disk cache lazily through initFontFileCache and looks the URL up under its URL-safe, unwrapped Base64 form. Only when both miss does it download. Nothing ever takes an entry out of the map, and nothing calls remove on fontFileCache. A URL that once resolved is therefore answered from memory or disk for good. The callers in the marquee UI pass whatever font URL the billboard configuration hands them, and they have no way to ask for a fresh copy.

I want one public operation that takes the URL and evicts it from both tiers. The download path needs no change. Once both tiers miss, the existing code already downloads, writes the disk entry and fills the map. Eviction only has to make both lookups miss.

The disk key is the one subtle part. It is computed inline from the URL, and eviction must produce exactly the same string, or it would remove nothing. I am moving the Base64 call into a small private helper that both the lookup and the eviction use, and the comment that explains the encoding moves with it. The encoding itself stays the same: URL_SAFE with NO_WRAP over the UTF-8 bytes. Existing disk entries keep their names and are still found after the change. That matters because the cache directory survives app updates.

The eviction also calls initFontFileCache before touching the disk. In a fresh process that has not requested any font yet, fontFileCache is still null, but an entry written in an earlier run may still be on disk. Skipping the disk when the field is null would report nothing removed and leave that stale file to be served on the next request. If opening fails, the field stays null and only the memory tier is cleared. I considered deleting the whole DiskLruCache instead. That would throw away every other font, and it would close a cache that an in-flight download may be writing to at that moment. Removing a single key is narrower and cannot disturb another URL's download.

For the result I return true when either tier held the font and false otherwise, so a caller can tell whether a refetch will happen. DiskLruCache.remove already returns false for a missing entry. It also returns false while an edit for that key is open, which covers the case of a download still running for the URL. In that case the running download finishes and fills both tiers with the freshly fetched file, which is what the caller wanted anyway. So I leave callbackCache untouched and do not try to cancel anything. An IOException from remove is printed like the other disk failures in this class. It does not propagate, and the memory result still counts. Empty URLs return false at once, mirroring the "invalid url" guard of the lookup, but without a callback to fail.

Threading follows the existing code. The fontCache map is a plain HashMap that getTypeFaceByFontUrl reads on the caller's thread and the download handlers write on the main thread. The eviction touches it the same way, so I document that it should be called from the same thread as getTypeFaceByFontUrl. The header comment gains a sentence about eviction, and it now notes that eviction can also be what opens the disk cache lazily.

Take a URL that was already requested once. getTypeFaceByFontUrl filled fontCache, and the disk cache holds the file under its Base64 key. Today a second request returns that same Typeface again. With the change, calling the eviction first returns true. The next request misses the map, and fontFileCache.get for the key returns null, so it registers the callback, downloads and answers on the main thread with a new Typeface. A second eviction right after returns false, and an eviction with an empty string returns false without touching either tier.

A test can build on the existing marquee test: load a font from the mock server, evict it, and request it again. It should assert that the server saw two requests and that the second Typeface came from the new download. It should also check the false results for an empty URL and a URL that was never cached. A further case resets fontFileCache to null through reflection while the file stays on disk. It should check that eviction still reports true, which pins down the lazy opening.

@@ -4,7 +4,8 @@
  * download on the IO scheduler that fills the disk cache. Callers asking for the same URL while it
  * downloads are queued in callbackCache, and the result or error goes to all of them on the main
  * thread before the queue entry is removed. The disk cache is opened lazily on the first memory
- * miss and sized from the volume's total space.
+ * miss or eviction and sized from the volume's total space. A URL can be evicted from both tiers
+ * so that its next request downloads the font again.
  */
 package com.tapsdk.billboard.utils;
 
@@ -109,10 +110,8 @@
             // Opens the disk cache only once; if opening fails, fontFileCache stays null and the
             // disk lookup below is skipped.
             initFontFileCache(TapCommon.getTapConfig().appContext);
-            // URL-safe Base64 without wrapping turns the URL into a single token with no '/', '+'
-            // or line breaks, used as the disk key and so as the file name.
-            byte[] bytes = Base64.encode(url.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
-            String encodeKey = new String(bytes);
+            // The same key that eviction uses to find the disk entry.
+            String encodeKey = toDiskKey(url);
             File localFontFile = null;
             if (fontFileCache != null) {
                 try {
@@ -226,6 +225,30 @@
     }
 
     /**
+     * Drops the font for this URL from the memory map and the disk cache, so the next request
+     * downloads it again, for example after the font behind the URL has been replaced. Returns
+     * true if either tier held it. A download already running for the URL is left alone and still
+     * fills both tiers when it finishes. Call it on the same thread as getTypeFaceByFontUrl, since
+     * the memory map is not synchronised.
+     */
+    public boolean removeFontCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean removed = fontCache.remove(url) != null;
+        // Opens the disk cache if needed, so entries written by an earlier run are found too.
+        initFontFileCache(TapCommon.getTapConfig().appContext);
+        if (fontFileCache != null) {
+            try {
+                removed |= fontFileCache.remove(toDiskKey(url));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Appends a weak reference to the URL's waiter list, creating the list on first use; empty
      * URLs and null callbacks are ignored.
      */
@@ -240,6 +263,15 @@
             fontCallbacks.add(new WeakReference<>(callback));
             callbackCache.put(url, fontCallbacks);
         }
+    }
+
+    /**
+     * URL-safe Base64 without wrapping turns the URL into a single token with no '/', '+' or line
+     * breaks, used as the disk key and so as the file name.
+     */
+    private String toDiskKey(String url) {
+        byte[] bytes = Base64.encode(url.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+        return new String(bytes);
     }
 
     private void initFontFileCache(Context context) {
